The blocks list tests only check one jump, forward to Cyrillic from a freshly opened app, and they tap the header right where the jump leaves it. At that moment the header is still in its natural place above the block's first row, so a header that scrolled away with its block would pass too. We want coverage that a header really stays at the top deep inside its block and still leads back to the list with the block marked, and that a later jump can bring the grid back to an earlier block. Existing checks must stay.

The jump test promises a stuck header in its name, but nothing in it makes the header stick. It picks Cyrillic, measures the header at the grid's top plus 12 dp, checks that U+0400 lies below the header's bottom edge, and then taps the header. All of that happens with the block's first row still on screen, so the header is simply where the layout puts it.

That matters because sticking is the behaviour a user relies on. Someone who has scrolled through dozens of rows wants to see which block they are in and tap its name to get back to the list. If the header became an ordinary grid item, the jump would still put it first and the 12 dp check would still hold. The tap would also still work, so the present test would stay green while the feature was gone.

The second gap is direction. The only jump starts from a fresh activity and goes forward to block 9. Nothing makes a second choice while the grid already stands somewhere else, so a jump that worked only from the start of the grid, or only forwards, would go unnoticed here.

For the first gap I scroll the grid, after the jump, to a character far inside Cyrillic. U+0491 is 145 places after U+0400, and with the 5 columns this configuration gives, that is 29 full rows further down. A 640 dp high screen would need rows of roughly 22 dp to show both at once, which is far smaller than a cell plausibly is at that width. The block runs to U+04FF, so the target is also well short of the next header.

Take a header that does not stick as the example. Under the present lines, if the grid's top is at 64 dp, the header measures 76 dp right after the jump, the difference is 0, and the test passes. Under the new lines, once the grid shows U+0491, that header has left the screen with the first row, looking up Cyrillic finds no node, and the test fails. A header that does stick should again measure 76 dp and pass.

I also want the test to prove its own premise. Before measuring, it checks that U+0491 is displayed and that U+0400 no longer exists. Without the second check, an unexpectedly small cell size could leave the first row visible and quietly turn the case back into what the present test already covers.

I reach the deep character with performScrollToNode rather than a swipe. A swipe ends in a fling whose distance depends on velocity and density, so it could stop short or run into another block. A fixed index would need the number of items before Cyrillic, which means repeating the grid's own counting in the test. Naming the character says exactly what I mean and relies only on cells exposing their text, which the existing U+0400 lookup already depends on.

For the direction gap, one test jumps to Cyrillic and then to Basic Latin from there. It expects the Basic Latin header at the top and neither Control Character nor Cyrillic on screen. Control Character is the header just before, so its absence rules out a landing a little too high, and Cyrillic's absence shows the grid actually left the old place. If the second jump did nothing, the lookup of Basic Latin in the grid would already fail.

Opening the list twice in one test raises a question about the search field. Whether a query survives between visits is something I would have to check in the app, and this test should not depend on it. With performTextInput, a surviving "cyril" followed by "basic" would probably become "cyrilbasic" and match nothing. Replacing the text gives "basic" in either case, and on the first, empty field it gives the same "cyril" as today.

Three tests now share the same steps, so I pull them into helpers: one that opens the list, filters and picks a block, one that measures the header, and one that taps it and checks the mark. Copying the measurement would spread the 12 dp offset and the 0.5 tolerance over several places. The measuring helper returns the header's bounds, because the Cyrillic jump still needs the bottom edge to show that the first row is not covered.

The existing test keeps every assertion it has. It still checks the grid's title after the choice, the header position, the first row below it, the missing Greek and Coptic header, and the marked row after the tap. Its comment about tapping a stuck header becomes a plain statement about the header, since real sticking is now exercised elsewhere, and the description at the top of the file gains both behaviours.

One assumption remains. I expect a truly stuck header to sit at the same 12 dp as right after the jump, which holds if that distance is the header's own inner padding, as it probably is. If it came from padding around the grid's content instead, the stuck position could differ, and the deep test would show it. I prefer the exact check to a loose range, because a header that shifts when it starts to stick is a visible flaw worth catching.

@@ -2,8 +2,9 @@
  * Drives the blocks list that opens from the grid's top bar. Opening it marks the first block. Its
  * search field filters names while ignoring case, and it shows a message when nothing matches and
  * a button that clears the query. A scroll-to-top button appears only past item 7. Choosing a
- * block scrolls the grid until that block's header sticks at the top, and tapping the header
- * returns to the list with the block marked.
+ * block scrolls the grid, forwards or back, until that block's header is at the top. The header
+ * stays stuck there while the grid moves through the block, and tapping it returns to the list
+ * with the block marked.
  */
 package app
 
@@ -13,12 +14,16 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.unit.DpRect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,7 +44,40 @@
      */
     private val search get() = rule.onNode(hasSetTextAction())
 
+    /**
+     * In the grid scene the grid is the only node that can scroll to an index.
+     */
+    private val grid get() = rule.onNode(hasScrollToIndexAction())
+
     private fun openList() = rule.onNodeWithContentDescription("Categories").performClick()
+
+    /**
+     * Goes from the grid to the list and picks [block] there. [query] replaces the search text, so
+     * nothing typed on an earlier visit can mix in.
+     */
+    private fun jumpTo(block: String, query: String) {
+        openList()
+        search.performTextReplacement(query)
+        rule.onNodeWithText(block).performClick()
+        rule.onNodeWithText("Unimapdebug").assertIsDisplayed()
+    }
+
+    /**
+     * Checks that the header of [block] is at the top of the grid, and returns its bounds.
+     */
+    private fun assertHeaderAtTop(block: String): DpRect {
+        val top = grid.getUnclippedBoundsInRoot().top
+        val bounds = rule.onNodeWithText(block).getUnclippedBoundsInRoot()
+        // Bounds are in dp, so the 0.5 tolerance absorbs rounding from pixels.
+        assertEquals(top.value + 12f, bounds.top.value, 0.5f)
+        return bounds
+    }
+
+    private fun assertHeaderTapMarks(block: String) {
+        rule.onNodeWithText(block).performClick()
+        rule.onNodeWithText("Categories").assertIsDisplayed()
+        rule.onNodeWithText(block).assertIsSelected()
+    }
 
     @Test
     fun switchOpensListAndReturnsToGrid() {
@@ -84,25 +122,40 @@
 
     @Test
     fun blockJumpsGridToItsHeaderAndStuckHeaderMarksItInList() {
-        openList()
         // Filtered, Cyrillic is the first row but still block 9.
-        search.performTextInput("cyril")
-        rule.onNodeWithText("Cyrillic").performClick()
-        rule.onNodeWithText("Unimapdebug").assertIsDisplayed()
-        // Bounds are in dp, so the 0.5 tolerance below absorbs rounding from pixels.
-        val top = rule.onNode(hasScrollToIndexAction()).getUnclippedBoundsInRoot().top
-        val header = rule.onNodeWithText("Cyrillic")
-        val headerBounds = header.getUnclippedBoundsInRoot()
+        jumpTo("Cyrillic", query = "cyril")
+        val headerBounds = assertHeaderAtTop("Cyrillic")
         // The header's own item is first, and the block's first row lies below it, not under it.
-        assertEquals(top.value + 12f, headerBounds.top.value, 0.5f)
         assertTrue(rule.onNodeWithText("\u0400").getUnclippedBoundsInRoot().top > headerBounds.bottom)
         // The block before Cyrillic in Unicode order is off screen, so the jump landed on
         // Cyrillic's header and not on a nearby row.
         rule.onNodeWithText("Greek and Coptic").assertDoesNotExist()
-        // A tap on the stuck header returns to the list with Cyrillic marked, even though the
-        // search had filtered the list.
-        header.performClick()
-        rule.onNodeWithText("Categories").assertIsDisplayed()
-        rule.onNodeWithText("Cyrillic").assertIsSelected()
+        // A tap on the header returns to the list with Cyrillic marked, even though the search
+        // had filtered the list.
+        assertHeaderTapMarks("Cyrillic")
+    }
+
+    @Test
+    fun headerStaysStuckDeepInsideItsBlock() {
+        jumpTo("Cyrillic", query = "cyril")
+        // U+0491 is 145 places into the block, so 29 full rows of 5 lie above it.
+        grid.performScrollToNode(hasText("\u0491"))
+        rule.onNodeWithText("\u0491").assertIsDisplayed()
+        // With the first row gone, only sticking can keep the header on screen.
+        rule.onNodeWithText("\u0400").assertDoesNotExist()
+        assertHeaderAtTop("Cyrillic")
+        assertHeaderTapMarks("Cyrillic")
+    }
+
+    @Test
+    fun laterJumpBringsGridBackToEarlierBlock() {
+        jumpTo("Cyrillic", query = "cyril")
+        assertHeaderAtTop("Cyrillic")
+        jumpTo("Basic Latin", query = "basic")
+        assertHeaderAtTop("Basic Latin")
+        // Neither the block just before nor the one the grid came from is on screen.
+        rule.onNodeWithText("Control Character").assertDoesNotExist()
+        rule.onNodeWithText("Cyrillic").assertDoesNotExist()
+        assertHeaderTapMarks("Basic Latin")
     }
 }
